RegisterHelper spells out the same school/non-school lookup twice when it turns a step number into a registration screen, so a change to one copy can miss the other. Have that choice made in one place, with every returned screen, step value and exception unchanged.

Both the step-number overload of nextRegister and the no-argument one finish the same way. They declare clz, branch on hasSchool, read either schoolFlow[size] or nonSchoolFlow[size], and hand the result to nextRegister(clz). The two branches differ only in which array they index, and the two blocks do not differ at all. The rule that hasSchool selects the order is therefore written out in full twice, and nothing ties the copies together if the rule ever changes.

What varies is the array, so that is what I want to name: a small private method that returns the order in force, which each overload then indexes with size. I considered having one overload call the other, but their early exits are not the same. The no-argument version sets currentStep to 1 before returning BaseInfoActivity, while the step-number version returns it directly when size is below zero. Merging them would either change that or need a special case, so I leave both guards alone and share only the lookup after them.

Take size 1 with hasSchool true. Today the branch reads schoolFlow[1] into clz and passes it on; afterwards currentFlow() returns schoolFlow and the same element goes to the same overload. With hasSchool false, both forms read nonSchoolFlow[1]. An index past the end of the array still throws ArrayIndexOutOfBoundsException from the array access, before the Class overload is entered. The flag is still read on each call, which matters because SplashActivity and ChangeActerActivity call setSchool on the shared helper and then ask for the next screen.

No public signature moves, so callers need no change. A test should pin the returned class and getCurrentStep for a middle step under both values of hasSchool, through both overloads, and switch the flag between two calls on the same helper. It should also cover step 0, where the two guards treat currentStep differently, so that nobody later folds them together by accident.

@@ -56,13 +56,7 @@
         if (size < 0) {
             return BaseInfoActivity.class;
         }
-        Class clz;
-        if (hasSchool) {
-            clz = schoolFlow[size];
-        } else {
-            clz = nonSchoolFlow[size];
-        }
-        return nextRegister(clz);
+        return nextRegister(currentFlow()[size]);
     }
 
     public Class nextRegister(Class clz) {
@@ -79,13 +73,11 @@
             currentStep = 1;
             return BaseInfoActivity.class;
         }
-        Class clz;
-        if (hasSchool) {
-            clz = schoolFlow[size];
-        } else {
-            clz = nonSchoolFlow[size];
-        }
-        return nextRegister(clz);
+        return nextRegister(currentFlow()[size]);
+    }
+
+    private Class[] currentFlow() {
+        return hasSchool ? schoolFlow : nonSchoolFlow;
     }
 
     private Class nextInSchoolFlow(Class clz) {
